The grouped list of managed places can only show everything at once. With many groups and many places per group, someone looking for one place, an owner, or a street has to expand and scroll through every group. The list should be able to narrow itself to a search keyword, ignoring case, matched against group names and against each place's name, owner name and address. Groups with nothing left should disappear. Clearing the keyword should bring back the full list. Data changes the caller makes must still appear while a keyword is set.

Today the adapter is a thin pass-through over two caller-owned lists. getGroupCount returns groupInfo.size(), getChildrenCount reads groupItemInfo.get(groupPosition).size(), and getGroup, getChild, getGroupView and getChildView all index the caller's lists directly with the positions the ExpandableListView hands in. Nothing sits between those positions and the data, so whatever the caller puts in the lists is exactly what is shown. There is no way to show a subset.

The fragment that uses this adapter builds it once with a group list and a list of child lists. Narrowing the view there would mean rebuilding both lists and a new adapter for every keystroke. It would also mean keeping the unfiltered originals somewhere so the search can be cleared. That work belongs to the adapter, because only the adapter knows how the two lists pair up by index.

My plan is to keep the caller's lists untouched as the source of truth. Next to them I keep a filtered pair, shownGroupInfo and shownGroupItemInfo, in the same index order. While no keyword is set, both stay null and the adapter reads the original lists exactly as it does now. Two small private accessors, groups() and children(), return the filtered pair when it exists and the originals otherwise. Every place that currently reads groupInfo or groupItemInfo by position goes through them instead. That covers the counts, getGroup, getChild, the header text in getGroupView and the record bound in getChildView. Routing everything through one pair of accessors matters: if even one method kept reading the raw list, a filtered count would be paired with unfiltered rows, and taps would navigate to the wrong record.

I could instead have the caller pass already-filtered lists, or replace the adapter's references when a keyword changes. That breaks the documented promise that the lists are held by reference and that later changes appear after a data-change notification. It also loses the originals. Keeping both pairs avoids both problems.

Matching rules come from what the rows show. A group row shows only Name, so the group matches on its Name. A child row shows Name, the owner name and the address, so a child matches on any of those three. If the group's own name matches, the whole group is kept with all its children, since someone searching for a district wants everything in it. Otherwise the group is kept only with the children that match, and it is dropped when none do. I leave OwnerPhone out because it only reaches the screen through StringUtils.getPhone. Its stored form may differ from what the user sees, so matching on it could give surprising results.

The keyword is trimmed and lower-cased once, when it is set. Each candidate text is lower-cased with the same Locale.getDefault() before the contains check, so the comparison ignores case for Latin text and does not affect Chinese text. A null or blank keyword becomes the empty string, and that switches filtering off entirely. Without this, a blank keyword would match everything and still copy every list.

Null fields need care. OwnerName and Address may be null; the row code already replaces null with empty text for both. The matcher treats a null text as not matching instead of calling toLowerCase on it. Group and child Name get the same treatment.

Keeping the filtered pair current is the subtle part. The caller may add or remove records and then call notifyDataSetChanged, as the class comment says. With a keyword set, a stale filtered copy would hide those changes or even point past the end of a shrunken list. So I override notifyDataSetChanged to rebuild the filtered pair before calling the superclass. setFilter just stores the keyword and calls that same method, so there is one rebuild path. In unfiltered mode the rebuild only nulls both fields, so existing callers get the same result as now.

When a group's own name matches, I add the caller's inner list itself rather than a copy. That is safe because any change the caller announces triggers a rebuild anyway. The child count and the child rows of that group then read the same list, so they cannot drift apart.

The mismatch between groupInfo and groupItemInfo stays as it is. The rebuild reads groupItemInfo.get(i) for every group index, just as getChildrenCount does. A caller with fewer inner lists than groups therefore gets the same IndexOutOfBoundsException, now thrown when the filter is applied. I am not adding a bounds guard, because that would change behaviour the task does not ask to change. I reword the comment on getChildrenCount so it stays true in both modes.

Take groups "East" with children "Maple Court" and "Oak House", and "West" with the child "Maple Yard". Today, and with no keyword, getGroupCount is 2 and getChildrenCount gives 2 and 1. With the keyword "MAPLE", both groups survive. getChildrenCount(0) is 1 and getChild(0, 0) is Maple Court, so the navigation icon on that row carries Maple Court's Lat and Long. With "west", only West's name matches. The group count is 1, position 0 is West, and it shows its one child. With "pine", the group count is 0 and the list is empty. setFilter(null) or setFilter("  ") brings back the 2, 2, 1 shape.

Ids stay plain positions, now positions in whatever is shown. That is consistent with hasStableIds returning false, so the list does not expect ids to survive a filter change. Expansion state in ExpandableListView is kept per group position, though. After a keyword change, the same positions may hold different groups, so the caller will probably want to expand the groups again after filtering. That is the caller's choice. The adapter only needs to report consistent counts and rows. I also add getFilter, returning the normalised keyword, so a screen can restore its search box or tell whether a search is active.

Two imports are needed, ArrayList for the filtered lists and Locale for case folding; both are standard library. The class header comment gets a sentence on filtering, and its claim about caller changes appearing after notification stays true because of the override.

A test should pin down several things. No keyword leaves every count and row identical to the raw lists. A group-name match keeps all its children. A child-only match keeps just the matching children under their group. A group with no matches disappears. Matching ignores case and skips null owner names and addresses. Changing the caller's lists and calling notifyDataSetChanged while filtered updates the counts. getChildView binds, and navigates to, the filtered record at each position rather than the raw one.

@@ -4,7 +4,9 @@
  * read by the same index and must stay in step. Group rows show only the header name. Child rows
  * show the name, an owner line, the address and a rounded picture, plus a navigation icon that
  * hands the record's coordinates to MapUtils. Both lists are kept by reference, so the caller's
- * later changes appear once the adapter is told its data changed.
+ * later changes appear once the adapter is told its data changed. A search keyword can narrow the
+ * list: groups whose name matches are shown whole, other groups keep only their matching children
+ * and vanish when none match; a blank keyword shows everything again.
  */
 package com.valratro.lib_public.adapter;
 
@@ -24,12 +26,18 @@
 import com.valratro.lib_public.utils.MapUtils;
 import com.lantevo.lib_map.model.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
     private List<Info> groupInfo;
     private List<List<Info>> groupItemInfo;
     private Context context;
+    // Filtered views of the two lists, read by the same index; both null while no keyword is set.
+    private List<Info> shownGroupInfo;
+    private List<List<Info>> shownGroupItemInfo;
+    private String keyword = "";
 
     public ExpandableListviewAdapter(Context context, List<Info> groupInfo, List<List<Info>> groupItemInfo) {
         this.context = context;
@@ -37,30 +45,95 @@
         this.groupItemInfo = groupItemInfo;
     }
 
+    /**
+     * Shows only records whose name, owner name or address contains the keyword, ignoring case.
+     * A group whose own name matches keeps all its children; any other group keeps only its
+     * matching children and is hidden when none match. A null or blank keyword shows everything.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are rebuilt here so that changes the caller makes to the shared
+        // lists stay visible while a keyword is set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            shownGroupInfo = null;
+            shownGroupItemInfo = null;
+            return;
+        }
+        List<Info> groups = new ArrayList<>();
+        List<List<Info>> children = new ArrayList<>();
+        for (int i = 0; i < groupInfo.size(); i++) {
+            Info group = groupInfo.get(i);
+            List<Info> items = groupItemInfo.get(i);
+            if (matches(group.Name)) {
+                groups.add(group);
+                children.add(items);
+                continue;
+            }
+            List<Info> matched = new ArrayList<>();
+            for (Info item : items) {
+                if (matches(item.Name) || matches(item.OwnerName) || matches(item.Address)) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+        shownGroupInfo = groups;
+        shownGroupItemInfo = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<Info> groups() {
+        return shownGroupInfo != null ? shownGroupInfo : groupInfo;
+    }
+
+    private List<List<Info>> children() {
+        return shownGroupItemInfo != null ? shownGroupItemInfo : groupItemInfo;
+    }
+
     //返回组的个数
     @Override
     public int getGroupCount() {
-        return groupInfo.size();
+        return groups().size();
     }
 
     //返回每一组item的个数
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws IndexOutOfBoundsException if groupItemInfo has fewer inner lists than groupInfo
-        // has groups.
-        return groupItemInfo.get(groupPosition).size();
+        // has groups; while a keyword is set the same exception comes from rebuilding the filter.
+        return children().get(groupPosition).size();
     }
 
     // 返回每一组位置的数据
     @Override
     public Object getGroup(int groupPosition) {
-        return groupInfo.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     // 返回每一行的数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupItemInfo.get(groupPosition).get(childPosition);
+        return children().get(groupPosition).get(childPosition);
     }
 
     /**
@@ -94,7 +167,7 @@
         // The shared title layout carries a choose control, which is hidden for every group in
         // this adapter.
         ll_choose.setVisibility(View.GONE);
-        tv_text.setText(groupInfo.get(groupPosition).Name);
+        tv_text.setText(groups().get(groupPosition).Name);
         return convertView;
     }
 
@@ -108,7 +181,7 @@
         TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
         ImageView pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 
-        final Info info = groupItemInfo.get(groupPosition).get(childPosition);
+        final Info info = children().get(groupPosition).get(childPosition);
         tv_name.setText(info.Name);
         // A null owner name becomes empty text rather than the word null; the phone part is
         // whatever StringUtils.getPhone returns for OwnerPhone.
